The account tests cover each screen's happy path and a few server refusals, but two things stay unproven. A registration or password change is only checked against the stub's stored password, never by logging in with the result. Apart from the register screen's code button, no form is driven with the server unreachable, so a form that closes, reports success or drops the session on a network failure would pass. Registration and password change should be followed by a real login, and every form should show the failure with the server down.

Today registerWithSmsCode ends once the register screen finishes. It checks the 注册成功 toast, that the stub holds "secret1" for the number, and that the method name never went out in plain text. changePasswordFromMyTab works the same way: it checks the toast, that isflag is cleared and that the stub now holds "secret2". Neither test shows that the app can use what it just set up. The forgot-password test is the only one that finishes the loop, by logging in with the old password and then the new one. The other two credential-changing flows deserve the same proof.

The second gap is the server being down. smsCodeFailuresAreShown calls serverDown and clicks the register screen's send button once, expecting 请求失败. That is the only place an unreachable server is exercised. The login, register, reset and change-password submits are never tried against a dead server. Those are the paths where a careless failure callback could finish the activity, show the success toast, or clear isflag even though the server never confirmed anything.

I want one helper for submitting the login form, because the new checks log in four times. It types the phone into R.id.login_telephone and the password into R.id.login_password, then clicks R.id.login. I make it static and package-private like type and click, so ProfileTest can reuse it. I call it logInWith so it cannot be confused with the logIn already called from the base class. That logIn seeds a session directly without touching the screen. I leave the forgot-password test's inline typing alone, because rewriting it adds nothing to what it checks.

In registerWithSmsCode the LoginActivity that opened the register screen is still alive behind it, the same way the forgot-password test reuses its login screen. After the register screen finishes, I log in there with PHONE and "secret1" and wait for the login screen to finish. Then I check the 登陆成功 toast and that the stored token equals server.user(PHONE).token. These checks go before endCountdown, so endCountdown stays the last call as the header comment requires. The countdown thread keeps running meanwhile, but endCountdown still drains whatever it posted.

In changePasswordFromMyTab I build a fresh LoginActivity after the change. Trying "secret1" must give 账号或密码错误, and isflag must still be empty. I deliberately do not require the token to be empty there, unlike the forgot-password test. The change only clears isflag, so a token left over from the earlier session may well remain in prefs, and asserting otherwise would test something the app never promised. Trying "secret2" must finish the screen, set isflag to "true" and store the stub's token for the user.

For the server-down cases I build the login, register and reset screens first and only then call serverDown. That way setup cannot trip over the dead server, and all three submits run against the same state. The stub gets the user through addUser before the outage, so the login attempt uses credentials that would succeed. The failure can then only come from the network. The login must toast 请求失败, stay open, and leave isflag plus token as the empty string. That is the same concatenation check the forgot-password test uses for a refused login.

For the register and reset forms every field is filled, so the click gets past the client-side checks and actually attempts a request. formsNameTheFirstMissingField shows the order of those checks. For register it is phone, password, then code. For reset it is phone, password, the confirm field, the mismatch and the code, so the two reset passwords must match. The code "123456" is arbitrary, since it never reaches a server. For register I use a second number, 13800000002, so the case does not depend on PHONE being registered or not.

There is one trap. All three forms are expected to show the same text, 请求失败. waitForToast probably looks at the latest toast, so after the first failure a later wait could return at once without the second form having reported anything. Clearing the toasts with ShadowToast.reset before each later click removes that risk. ShadowToast is already imported, so no new import is needed.

The same trap affects the extra check in smsCodeFailuresAreShown. After the register send button's 请求失败, I also click the reset screen's send button with the server down and expect 请求失败 again. In smsCodeFailuresAreShown the reset screen's code button is otherwise only shown refusing an unknown number. Without a reset in between, the second wait could pass on the first toast. The comment there says "the same send button", so I reword it to cover both buttons. endCountdown already zeroes both screens' countdown fields, so any countdown this extra click starts is stopped too.

The change-password screen needs a session to make sense, so it gets its own test rather than sharing one with the login case. That case requires prefs to stay empty, and a seeded session would contradict it. The test calls logIn(PHONE, "secret1"), builds XgmmActivity, takes the server down, fills R.id.telephone and R.id.password2, and clicks R.id.xgmm. The toast must be 请求失败, the screen must stay open, and isflag must still be "true". A change that failed on the network must not force the user to log in again. Only a confirmed change clears isflag, as changePasswordFromMyTab shows.

Take the login example concretely. Today a login screen whose failure callback wrongly called finish would pass every test, because no test submits it with the server down. With the new test, waitForToast("请求失败") succeeds, but assertFalse(login.isFinishing()) fails. Likewise, suppose the change screen's failure path cleared isflag to "" the way its success path does. The new assertion expects "true" and catches it.

For registration, suppose the register screen sent the password transformed differently from the login screen. server.user(PHONE).pwd might still read as typed if the stub decodes one path. But the follow-up login with "secret1" would be refused, and waitFor(login::isFinishing) would never become true.

I keep every existing assertion and only add after or around them. The header comment gets two sentences and the class summary a clause, so they describe the follow-through logins and the server-down runs. None of the new tests sends an SMS code except through the existing smsCodeFailuresAreShown, so none of them needs endCountdown. I also avoid querying the stub after serverDown, since it is unclear whether it still answers lookups while down.

@@ -6,7 +6,9 @@
  * activity, then waits for a toast or for the screen to finish before checking the stub and
  * MyPrefs. Several tests also check that the stub never saw the request's method name in plain
  * text. Tests that send an SMS code must call endCountdown last, so the countdown thread cannot
- * post into later tests.
+ * post into later tests. Registering and changing a password are followed by a real login, so the
+ * new credentials are shown to work. Every form is also driven with the server down, where it must
+ * show the failure, stay open and leave the session as it was.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 register, J4 log in, J5 forgot password, J6 change password, J7 log out. */
+/** J3 register, J4 log in, J5 forgot password, J6 change password, J7 log out; J3 to J6 also with the server down. */
 public class AccountTest extends AppTest {
     /**
      * One number serves every test. registerShowsTheServersMessage expects the stub to have no
@@ -53,6 +55,13 @@
      */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Fills a login screen's phone and password and submits it; the caller waits for the outcome. */
+    static void logInWith(Activity login, String phone, String password) {
+        type(login, R.id.login_telephone, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login);
     }
 
     /** The main screen with its 我的 tab shown. */
@@ -126,6 +135,12 @@
         // Besides the toast, the password must reach the stub exactly as typed.
         assertEquals("secret1", server.user(PHONE).pwd);
         assertFalse(server.cameInPlainText("App.User_User.Register"));
+        // The login screen that opened the register screen is still open behind it. The new
+        // account must log in there with the password it was registered with.
+        logInWith(login, PHONE, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.user(PHONE).token, MyPrefs.getInstance().getString("token"));
         endCountdown(() -> register.countdown = 0);
     }
 
@@ -157,10 +172,14 @@
         type(reset, R.id.wj_telephone, "13800000099");
         click(reset, R.id.send_yzm);
         waitForToast("该手机号未注册");
-        // With the server unreachable, the same send button must show a failure toast and not a
-        // success.
+        // With the server unreachable, both send buttons must show a failure toast and not a
+        // success. Both failures read the same, so the toasts are cleared in between to keep the
+        // first one from satisfying the second wait.
         serverDown();
         click(register, R.id.send_yzm);
+        waitForToast("请求失败");
+        ShadowToast.reset();
+        click(reset, R.id.send_yzm);
         waitForToast("请求失败");
         // A single Runnable zeroes both screens' countdown fields, because endCountdown applies it
         // to every matching thread it finds.
@@ -252,6 +271,17 @@
         assertEquals("", MyPrefs.getInstance().getString("isflag"));
         assertEquals("secret2", server.user(PHONE).pwd);
         assertFalse(server.cameInPlainText("App.User_User.Alter_pwd"));
+
+        // Logging in again shows that the new password is the one that counts: the old one is
+        // refused and sets no flag, the new one opens a session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, PHONE, "secret1");
+        waitForToast("账号或密码错误");
+        assertEquals("", MyPrefs.getInstance().getString("isflag"));
+        logInWith(login, PHONE, "secret2");
+        waitFor(login::isFinishing);
+        assertEquals("true", MyPrefs.getInstance().getString("isflag"));
+        assertEquals(server.user(PHONE).token, MyPrefs.getInstance().getString("token"));
     }
 
     @Test
@@ -277,6 +307,56 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the server unreachable, no form closes, reports success or stores a session. */
+    @Test
+    public void formsShowAFailureWhenTheServerIsDown() {
+        server.addUser(PHONE, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        WjmmActivity reset = Robolectric.buildActivity(WjmmActivity.class).setup().get();
+        serverDown();
+
+        // The credentials are right, so only the unreachable server can make this fail.
+        logInWith(login, PHONE, "secret1");
+        waitForToast("请求失败");
+        assertFalse(login.isFinishing());
+        assertEquals("", MyPrefs.getInstance().getString("isflag") + MyPrefs.getInstance().getString("token"));
+
+        // Every field is filled, so each click gets past the empty checks and reaches the network.
+        // Each form fails with the same text, so the toasts are cleared before each click.
+        ShadowToast.reset();
+        type(register, R.id.register_telephone, "13800000002");
+        type(register, R.id.register_password, "secret1");
+        type(register, R.id.yzm, "123456");
+        click(register, R.id.register);
+        waitForToast("请求失败");
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        type(reset, R.id.wj_telephone, PHONE);
+        type(reset, R.id.yzm, "123456");
+        type(reset, R.id.wj_password, "secret2");
+        type(reset, R.id.wj_password1, "secret2");
+        click(reset, R.id.xiugai);
+        waitForToast("请求失败");
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A change the server never confirmed keeps the user logged in. */
+    @Test
+    public void changePasswordKeepsTheSessionWhenTheServerIsDown() {
+        logIn(PHONE, "secret1");
+        XgmmActivity change = Robolectric.buildActivity(XgmmActivity.class).setup().get();
+        serverDown();
+        type(change, R.id.telephone, PHONE);
+        type(change, R.id.password2, "secret2");
+        click(change, R.id.xgmm);
+        waitForToast("请求失败");
+        assertFalse(change.isFinishing());
+        // Only a confirmed change clears isflag, as changePasswordFromMyTab checks.
+        assertEquals("true", MyPrefs.getInstance().getString("isflag"));
+    }
+
     /** Each form names its first empty field (or the differing passwords). */
     @Test
     public void formsNameTheFirstMissingField() {
